The reward manager tests only check expiry for a preloaded ad against the network's own time. Nothing checks that an ad loaded with its own expire time runs out at that time, or that one ad running out leaves another placement's ad alone. The one-ad limit for Unity, AppLovin and IronSource is only tested against a second ad of the same type. Nobody checks that it leaves AdMob ads alone, or that destroy empties the cache and never destroys an ad twice. These cache rules need cases of their own so a regression breaks a test.

The test class resets both singletons and the VungleReward destroy counter before each case. Cases either go through real preloading and idle the main looper, or they skip loading and hand an ad straight to a RewardRequestListener through the loaded helper. The ad helper builds a RewardAd around a fresh VungleReward, so destroy calls can be counted. It always puts an expire time of 3600 * 1000L into the extras under "key_interstitial_expire_time". Its comment says that one hour keeps these ads valid throughout.

That expire time is the weak spot. The only expiry case, adOlderThanItsNetworksExpireTimeIsExpired, preloads for DEAD_RESULT and checks that the ad is valid at 29 minutes and expired at 31. That pins down the network default for a preloaded ad. No case tells the cache anything other than "one hour" through the extras. If the cache ignored that value and used a fixed per-network time, the class would still pass. Nothing would fail either if an ad expiring at one placement took another placement's ad with it.

The limit has a similar gap. onlyOneUnityApplovinOrIronSourceAdIsCachedAcrossPlacements loads one limited ad into DEAD_RESULT and a second of the same type into REVIVE, and expects REVIVE to stay empty. Its closing part shows that two AdMob ads fit side by side. No case mixes a limited ad with an AdMob ad. A cache that counted every ad against the limit while a limited ad was held would pass the limit test and still starve other placements of AdMob ads. That is the thing the limit must not do.

destoryDestroysEveryCachedAd loads an AdMob ad into DEAD_RESULT and a Unity ad into REVIVE, calls destory, and expects the counter at 2 and DEAD_RESULT no longer cached. It never checks REVIVE after destroy. It also never checks that destory really empties the cache. The limit test depends on that with its comment "Emptying the cache before each type". If destory destroyed the ads but kept them in the cache, a later destory would destroy them a second time. Nothing here would catch that, and a call on an empty cache is not covered either.

So the work is to add cases, plus a small change to the helpers. I start with the helper. I split ad into two overloads. ad(type) keeps its meaning and calls ad(type, expireTime) with Duration.ofHours(1). The new overload writes expireTime.toMillis() into the extras. toMillis() returns a long, and that autoboxes to a Long just as 3600 * 1000L does. For Duration.ofHours(1) it is 3600000, the same value as today. Every existing caller of ad(type) therefore builds exactly the same RewardAd. I use Duration rather than a raw millisecond count because the class already speaks Duration to ShadowSystemClock.advanceBy. Putting the unit in the argument avoids the minutes-versus-milliseconds slip that a bare long invites. I adjust the comment, because the "one hour in milliseconds" wording now belongs to the short overload.

The new expiry case loads a ten-minute AdMob ad into DEAD_RESULT and a one-hour AdMob ad into REVIVE. It then advances the clock the same way the existing expiry case does. After 9 minutes DEAD_RESULT is valid. After 2 more, 11 minutes in total, it is expired, and REVIVE is still valid. Both ads are of the same type, so a fixed per-network time cannot pass this case. Take the present helper with its hard-coded hour. Both ads would carry 3600000 and DEAD_RESULT would still be valid at 11 minutes. With the ten-minute ad, 600000 is in the extras, and DEAD_RESULT must report false at 11 minutes while REVIVE still reports true. I keep a minute on either side of the boundary, as the 29/31 case does. Then nothing depends on whether the cache compares with less-than or less-or-equal.

One point needs checking. A query on an expired ad may start a reload in the cache. The existing expiry case ends on that same kind of query without idling the looper, so a pending reload never runs. I also do not idle here, so no real load can swap in a fresh ad under the assertions.

For the limit, I lift the three limited types out of the limit test into a class constant LIMITED. Two cases now iterate the same set, and a second copy of the array could drift from the first. The limit test itself only changes to loop over LIMITED, so its checks stay exactly as they are. The new case runs each limited type in both orders. First the limited ad goes into DEAD_RESULT and an AdMob ad into REVIVE. Then the cache is emptied with destory, an AdMob ad goes into DEAD_RESULT, and the limited ad into REVIVE. Both placements must hold a valid ad each time. With UNITY_REWARD_VIDEO, the first order checks that a held limited ad does not keep an AdMob ad out. The second checks that an AdMob ad does not count as the one limited ad, since no limited ad is held when REVIVE's arrives. Like the limit test, every assertion uses type.name() as its message, so a failure names the type.

The destroy case gets sharper, not looser. After destory it now also expects REVIVE to be uncached. It then calls destory a second time and expects the counter to stay at 2. If the first call left the ads in the cache, the second would raise the count to 4, and this assertion catches exactly that. A separate small case calls destory on the fresh, empty cache. It expects the counter at 0 and DEAD_RESULT uncached. freshSingletons sets the counter to zero, so any destroy there would have to come from an ad that was never loaded.

I thought about one more case: a limited slot coming free once the held ad expires. I also thought about checking whether a refused limited ad is destroyed at once. Nothing in the file shows how the cache handles either. Either assertion would be a guess and not a rule the existing cases already state, so I leave them out. For the same reason the mixed-type case only uses hasValidAd. It makes no claim about isCachedRewardAd for placements, because the hand-out in the preload case suggests a lookup can reach across placements.

The class comment at the top lists what the class covers. It mentions expiry per network, the one-ad limit and destroy. I extend it to per-ad expiry, to the limit leaving other types alone, and to destroy emptying the cache so nothing is destroyed twice. The sentence about freshSingletons and loaded stays true as it is.

No production code changes, and no existing assertion is dropped or weakened. The preload, preload-expiry and game_ads.prop cases are untouched. No import is needed: Duration, ShadowSystemClock, RewardAdapterType and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests the reward manager and its cache: preload, hand-out with refill, expiry per network, a
- * one-ad limit on some network types, and destroy. freshSingletons resets both singletons and the
+ * Tests the reward manager and its cache: preload, hand-out with refill, expiry per network and per
+ * ad, a one-ad limit on some network types that leaves other types alone, and destroy, which empties
+ * the cache so no ad is destroyed twice. freshSingletons resets both singletons and the
  * VungleReward destroy counter, so every count starts at zero. Some tests skip real loading and
  * pass ads straight to RewardRequestListener through loaded.
  */
@@ -36,6 +37,9 @@
     private static final String PROP_COLLECTION = "M-GameV1-PropCollection-Reward-0003";
     private static final String REVIVE = "M-GameV1-RevivePage-Reward-0002";
     private static final String BREAKTHROUGH_FAIL = "M-GameV1-BreakThrFail-Reward-0007";
+    // Network types of which the cache holds at most one ad across all placements.
+    private static final RewardAdapterType[] LIMITED = {RewardAdapterType.UNITY_REWARD_VIDEO,
+            RewardAdapterType.APPLOVIN_REWARD_VIDEO, RewardAdapterType.IRONSOURCE_REWARD_VIDEO};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private RewardManager manager;
@@ -95,10 +99,15 @@
     }
 
     private RewardAd ad(RewardAdapterType type) {
+        // One hour keeps these ads valid throughout.
+        return ad(type, Duration.ofHours(1));
+    }
+
+    private RewardAd ad(RewardAdapterType type, Duration expireTime) {
         Map<String, Object> extras = new HashMap<>();
-        // One hour in milliseconds keeps these ads valid throughout. Each ad wraps a VungleReward,
-        // so its destroy calls are counted.
-        extras.put("key_interstitial_expire_time", 3600 * 1000L);
+        // The expire time goes into the extras in milliseconds. Each ad wraps a VungleReward, so its
+        // destroy calls are counted.
+        extras.put("key_interstitial_expire_time", expireTime.toMillis());
         return new RewardAd(new VungleReward(), type, extras);
     }
 
@@ -109,10 +118,22 @@
     }
 
     @Test
+    public void loadedAdExpiresAfterTheTimeInItsExtras() {
+        loaded(DEAD_RESULT, ad(RewardAdapterType.ADMOB_REWARD_VIDEO, Duration.ofMinutes(10)));
+        loaded(REVIVE, ad(RewardAdapterType.ADMOB_REWARD_VIDEO));
+        // Both ads share a network, so only the expire time each one carries can tell them apart. At
+        // 9 minutes the ten-minute ad is still valid; at 11 it is expired, while the one-hour ad for
+        // the other placement stays valid.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        assertTrue(cache.hasValidAd(DEAD_RESULT));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertFalse(cache.hasValidAd(DEAD_RESULT));
+        assertTrue(cache.hasValidAd(REVIVE));
+    }
+
+    @Test
     public void onlyOneUnityApplovinOrIronSourceAdIsCachedAcrossPlacements() {
-        RewardAdapterType[] limited = {RewardAdapterType.UNITY_REWARD_VIDEO,
-                RewardAdapterType.APPLOVIN_REWARD_VIDEO, RewardAdapterType.IRONSOURCE_REWARD_VIDEO};
-        for (RewardAdapterType type : limited) {
+        for (RewardAdapterType type : LIMITED) {
             // Emptying the cache before each type means every round starts with no limited ad
             // held.
             manager.destory();
@@ -131,12 +152,42 @@
     }
 
     @Test
+    public void unlimitedAdIsCachedBesideALimitedOne() {
+        for (RewardAdapterType type : LIMITED) {
+            // A held limited ad does not keep an AdMob ad for another placement out.
+            manager.destory();
+            loaded(DEAD_RESULT, ad(type));
+            loaded(REVIVE, ad(RewardAdapterType.ADMOB_REWARD_VIDEO));
+            assertTrue(type.name(), cache.hasValidAd(DEAD_RESULT));
+            assertTrue(type.name(), cache.hasValidAd(REVIVE));
+
+            // Nor does a held AdMob ad count as the one limited ad.
+            manager.destory();
+            loaded(DEAD_RESULT, ad(RewardAdapterType.ADMOB_REWARD_VIDEO));
+            loaded(REVIVE, ad(type));
+            assertTrue(type.name(), cache.hasValidAd(DEAD_RESULT));
+            assertTrue(type.name(), cache.hasValidAd(REVIVE));
+        }
+    }
+
+    @Test
     public void destoryDestroysEveryCachedAd() {
         loaded(DEAD_RESULT, ad(RewardAdapterType.ADMOB_REWARD_VIDEO));
         loaded(REVIVE, ad(RewardAdapterType.UNITY_REWARD_VIDEO));
         manager.destory();
         // Both cached ads are destroyed, one per placement, whatever their type.
         assertEquals(2, VungleReward.destroyed);
+        assertFalse(manager.isCachedRewardAd(DEAD_RESULT));
+        assertFalse(manager.isCachedRewardAd(REVIVE));
+        // The cache is empty now, so a second destory finds nothing left to destroy.
+        manager.destory();
+        assertEquals(2, VungleReward.destroyed);
+    }
+
+    @Test
+    public void destoryOnAnEmptyCacheDestroysNothing() {
+        manager.destory();
+        assertEquals(0, VungleReward.destroyed);
         assertFalse(manager.isCachedRewardAd(DEAD_RESULT));
     }
 
